CyberFragment only copes with a loader that delivers its protocol once. If loadProtocol reports success a second time, for example with a cached protocol and then a fresh one, the new root view is stacked on top of the old one, and so is the debug overlay. If both renders finish before the first root is attached, the app crashes because the same view is added twice. Each delivered protocol should take the place of the one before it. An older protocol must never overwrite a newer one, and other content in the container must stay untouched.

The callback that onViewCreated hands to loadProtocol can be invoked any number of times, since nothing in its signature limits it to one call. Every invocation schedules work through CyberRenderThreadPool.runNow that stores the protocol on cyberContext and calls renderRootView. A successful render keeps its root on the context and posts onRootViewCreated to the main thread. That whole chain is written as if it happens once per view, and the failures come from that assumption.

The first failure is stacking. onRootViewCreated calls addView with cyberContext?.cyberRoot and never takes out what an earlier call put there. Suppose the container starts empty, protocol P1 renders to root R1, and P2 later renders to R2. Today the container ends with two children, R1 and R2, and with debug mode on it has four: R1, its overlay, R2 and another overlay. R1 stays in the hierarchy underneath, so it keeps being laid out and can show through any transparent part of R2.

The second failure is a crash, and it depends on timing. The posted onRootViewCreated does not carry the root it was posted for; it reads cyberRoot when it runs. If P1 and P2 both finish rendering before the main thread runs the first post, cyberRoot is already R2 for both posts. The first one adds R2, and the second one adds R2 again, so addView throws IllegalStateException because the child already has a parent.

The attach step therefore has to replace what the fragment attached before, and it has to be safe to run twice for the same root. I keep the last attached root and overlay in two private fields that only the attach step touches. If the current root already sits in the container, it is left alone. Otherwise the previous root is detached and the current one is added. In the first example the container now ends with R2 alone, or with R2 and one overlay in debug mode. In the second example the first post adds R2, and the second post finds it in place.

Calling removeAllViews on the container would be shorter, but it would also delete views that the fragment did not add. A subclass can probably supply its own layout with extra children inside that container, and those must survive a second render. Removing only the two remembered views limits the effect to what this class owns.

Passing the root into onRootViewCreated as a parameter would also cure the double add, but the method is open and so is renderRootView. CyberTabSubPageFragment extends this class and is probably not the only subclass, so I leave both signatures as they are. Reading cyberRoot at attach time is acceptable once the attach step can be repeated, because the newest root is the one that should be displayed.

Replacing makes a third problem matter more, which is ordering. If the pool uses several threads, the work for P2 can run before the work for P1, and P1 would then replace the newer content. Two overlapping renders also share a single protocol property, so one of them can read the protocol that the other has just stored. I give each delivery a number when the callback arrives, before it goes to the pool, and I run the store and the render together under a lock. A delivery whose number is lower than the last one rendered is dropped.

With values: P1 gets number 1 and P2 gets number 2. If the work for P2 runs first, lastRendered becomes 2, and the later work for P1 sees that 1 is less than 2 and returns without storing P1 or rendering. In the usual order, 1 is not less than 0 and 2 is not less than 1, so both render and R2 replaces R1. I compare with the last delivery that started rendering, not with the last one that arrived, so P1 still gets its chance to appear while P2 is waiting.

The lock is held during a render, so I take the number from an AtomicInteger outside it; a loader that calls back on the main thread then does not wait for a render just to get its number. What still has to be checked is that CyberRenderThreadPool.runNow does not run its block on the caller's thread, because in that case the main thread could wait for another render. The lock is reentrant, so an attach that happens to run immediately on the rendering thread causes no deadlock.

The debug overlay needs slightly different handling. It is built from cyberContext, whose protocol may have changed even when the root is the same instance, so I rebuild it on every attach. The old overlay goes first, whether or not debug mode is still on, and the new one is added after the root so that it stays on top. The root is also detached from any parent it still has before it is added, which covers a renderer that returns the same view after the fragment's view has been recreated.

A single delivery behaves as it does now: the root is added, then the overlay if debug mode is open. I keep the cast of the container to FrameLayout, so a missing container still fails in the same place; that is a separate question. A later render that does not succeed attaches nothing, so earlier content stays. The comment in renderRootView says that the container is left empty, which is wrong once something is attached, so it has to be corrected.

Tests should use a subclass that keeps the callback and invokes it twice. They should check that one root remains after two spaced deliveries, that two deliveries rendered before the main looper runs do not throw, and that a child belonging to the layout survives both. With debug mode open there should be exactly one overlay, and it should be the last child. An ordering test needs control over when the pool runs its work, so that the second delivery can be rendered before the first.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated asks loadProtocol for a Protocol. Its callback stores the Protocol
  * on the context and renders through CyberRenderThreadPool.runNow. On a SUCCESS result with a
  * FrameLayout container, the root view is kept on the context and onRootViewCreated is posted via
- * runInMainThread to attach it, plus a DebugProtocolView overlay in debug mode. Subclasses supply
- * the protocol by overriding loadProtocol.
+ * runInMainThread to attach it, plus a DebugProtocolView overlay in debug mode. A later Protocol
+ * replaces the root and overlay of the earlier one. Subclasses supply the protocol by overriding
+ * loadProtocol.
  */
 package com.alibaba.wireless.cyber.v2.fragment
 
@@ -22,6 +23,7 @@
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.model.Protocol
 import com.alibaba.wireless.cyber.v2.view.DebugProtocolView
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * CyberFragment
@@ -35,6 +37,18 @@
      * rendering then produces nothing.
      */
     var cyberContext: CyberContext? = null
+
+    /** Numbers the delivered protocols in the order in which they arrive. */
+    private val deliveryCounter = AtomicInteger()
+
+    private val renderLock = Any()
+
+    /** Number of the newest delivery that has been rendered; guarded by renderLock. */
+    private var lastRendered = 0
+
+    /** Views this fragment added to the container; only touched while attaching. */
+    private var attachedRoot: View? = null
+    private var attachedDebugView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +77,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The base loadProtocol never invokes this callback, so nothing renders unless a subclass
         // overrides it.
-        loadProtocol {
+        loadProtocol { protocol ->
+            val delivery = deliveryCounter.incrementAndGet()
             CyberRenderThreadPool.runNow {
-                cyberContext?.protocol = it
-                renderRootView()
+                renderProtocol(delivery, protocol)
             }
         }
 
     }
 
+    /**
+     * Stores and renders one delivered Protocol. Renders run one at a time, so each sees its own
+     * Protocol, and a delivery older than the last rendered one is dropped.
+     */
+    private fun renderProtocol(delivery: Int, protocol: Protocol) {
+        synchronized(renderLock) {
+            if (delivery < lastRendered) {
+                return
+            }
+            lastRendered = delivery
+            cyberContext?.protocol = protocol
+            renderRootView()
+        }
+    }
+
     open fun renderRootView() {
         val ctx  = this.context ?: return
         // A null context ends the render early; a null renderer or a result whose state is not
-        // SUCCESS leaves the container empty.
+        // SUCCESS attaches nothing, so the container keeps what it already shows.
         val viewResult = cyberContext?.containerRenderer?.render(context = ctx)
         if (viewResult?.state == ViewResultState.SUCCESS) {
             val container = view?.findViewById<View>(com.alibaba.wireless.seller.R.id.cyber_container_layout) as View
@@ -91,22 +120,36 @@
     }
 
     open fun onRootViewCreated() {
+        val container =
+            view?.findViewById<View>(com.alibaba.wireless.seller.R.id.cyber_container_layout) as FrameLayout
+        val root = cyberContext?.cyberRoot
+        // When two renders finish before the first attach runs, both attaches read the newest root,
+        // so the second one finds it already in place.
+        if (root?.parent !== container) {
+            detachFromParent(attachedRoot)
+            detachFromParent(root)
+            container.addView(root)
+            attachedRoot = root
+        }
 
-        (view?.findViewById<View>(com.alibaba.wireless.seller.R.id.cyber_container_layout) as FrameLayout)
-            .addView(cyberContext?.cyberRoot)
-
-
+        // The debug view is rebuilt for the current protocol on every attach.
+        detachFromParent(attachedDebugView)
+        attachedDebugView = null
         // The debug view is added after the root, so it is drawn above it in the FrameLayout.
         if (isDebugOpen()){
-            DebugProtocolView(view!!.context,cyberContext).apply {
-                (view?.findViewById<View>(com.alibaba.wireless.seller.R.id.cyber_container_layout) as FrameLayout)
-                    .addView(this)
-            }
+            val debugView = DebugProtocolView(view!!.context,cyberContext)
+            container.addView(debugView)
+            attachedDebugView = debugView
         }
+    }
+
+    private fun detachFromParent(child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
     }
 
     /**
      * Subclasses load the Protocol and call onLoadSuccess with it; this base body does nothing.
+     * onLoadSuccess may be called again with a newer Protocol, which replaces the rendered one.
      */
     open fun loadProtocol(onLoadSuccess: (protocol: Protocol) -> Unit) {
 
